The settings tests only check that the three new-message switches go from on to off and are read back as off. Nothing checks that a switch turned off can be turned back on, or that the stored config saves the on state again. Nothing checks either that the switches are independent, so changing one setting leaves the other two alone. I want coverage that switches can be turned back on from a reopened screen, that the on state is stored and read back, and that flipping only the sound leaves the notification toggle and vibration on.

The first test clears the user preferences file, opens NewMsgNotifyActivity from the settings screen, and checks that sb_notify, sb_sound and sb_shock all start checked. It clicks each switch once and asserts that UserPreferences.getNotificationToggle(), getStatusConfig().ring and getStatusConfig().vibrate are false. It then opens a second screen and checks that every switch reads back as unchecked. That covers one direction only. A bug where the toggle handler only ever writes false would pass, because the test never asks for true after a false.

A config read that falls back to defaults for any field it does not find would also pass. So would a write of the whole status config that takes its other fields from stale defaults. In both cases clicking every switch hides the problem, since all three end up with the same value. To catch these cases I have to flip the values back, and I have to flip one switch on its own and check that the others stay put.

I add a second test in the same shape as the first. It signs in with Steps.settings("pwd123") and clears the "Yixin.user_preferences" file the same way, so every switch starts from its default of on. It opens a first screen, confirms all three are on and taps all three. It then opens a second screen, confirms all three read off and taps them again. After that it asserts that the notification toggle, ring and vibrate are all true.

A third screen must then show all three on, which shows the on state came back from storage and not from a leftover instance. On that screen the test taps only sb_sound. The stored values must then be notification toggle true, ring false and vibrate true. A fourth screen must show sb_notify and sb_shock on and sb_sound off.

Here is what the state looks like at each step. Under the present lines the only sequence tested is (on, on, on) tapped to (off, off, off), then reread as (off, off, off). Under the new test the sequence continues: (off, off, off) tapped to (on, on, on), stored as toggle=true, ring=true, vibrate=true and reread as (on, on, on). A single tap on sound then gives (on, off, on), stored as toggle=true, ring=false, vibrate=true and reread as (on, off, on).

The id-to-setting mapping is the same one the first test already relies on: sb_notify to the notification toggle, sb_sound to ring, sb_shock to vibrate. The order of ids is kept the same, so sb_notify is tapped first in each pass, as it is today. Tapping all three in that order already works in the first test, so turning the master switch off does not stop the later clicks from taking effect. Going the other way, turning notify back on first, is the natural mirror of that.

Repeating the find-and-assert loop four times would bloat the file. So I give the test class two small private static helpers. tapAll clicks each switch in an id array once, in order. assertSwitches asserts that each switch in an id array shows a given state, with the id in the failure message so a broken switch is easy to find. I could fold everything into one generic "open and read states" helper returning a boolean array. That would push the comparison into each test and make the failures less clear, so I keep two helpers that each do one thing.

The first test's second loop, which checks the reopened screen reads off, becomes a single assertSwitches(again, ids, false) call. That is the same check per switch, now with a message. I leave its first loop alone on purpose. That loop asserts each switch is on just before clicking it, interleaved with the earlier clicks. Replacing it with "assert all, then tap all" would change what is checked: sb_sound would be read before sb_notify is clicked rather than after. The comment above the ids says "the second checks a new instance", and that now describes a helper call rather than a loop, so I reword it to stay true.

The file header lists the shared pieces each test leans on (Steps.settings, tearDown, get). I add one sentence about the two switch helpers there, and I widen the class Javadoc from "notifications" to say the switches are covered both off and back on.

Edge cases are mostly about ordering. Each reopen goes through Steps.open from the same SettingActivity, as the first test does. Each NewMsgNotifyActivity is therefore a fresh instance, and its checked state can only match if it was read from storage. The preferences file is cleared only once, before the first screen, so every later state comes from what the taps wrote. tearDown still closes everything after the test, so the new test leaves nothing behind for the others. The test relies on no new API: only SwitchButton.getCheck and performClick, the UserPreferences getters, Steps.settings, Steps.open and the shared-preferences clear are used, all in the way the file already uses them.

@@ -4,7 +4,8 @@
  * It then follows the screens each tap starts and asserts on views, toasts, stored preferences and
  * the NIM message store. tearDown runs YixinTestSupport.closeAll after every test. get turns a NIM
  * InvocationFuture into a blocking call, so the chat-history test can seed and read recent
- * contacts.
+ * contacts. tapAll and assertSwitches tap and check the new-message switches on a
+ * NewMsgNotifyActivity by id.
  */
 package com.dalrato.yixin.ui.activity.set;
 
@@ -51,7 +52,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** 设置: notifications, font size, clear cache and history, cooperation/about, feedback, customer service, log out. */
+/** 设置: notifications off and back on, font size, clear cache and history, cooperation/about, feedback, customer service, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
@@ -72,8 +73,8 @@
         // The preferences file is cleared before this screen opens, so the switch states it shows
         // come from defaults, not from a saved config.
         NewMsgNotifyActivity notify = Steps.open(settings, R.id.ll_new_msg, NewMsgNotifyActivity.class);
-        // The same ids drive both loops: the first asserts on and clicks each one, and the second
-        // checks a new instance shows each as off.
+        // The same ids drive both checks: the loop asserts on and clicks each one, and
+        // assertSwitches checks a new instance shows each as off.
         int[] ids = {R.id.sb_notify, R.id.sb_sound, R.id.sb_shock};
         for (int id : ids) {
             SwitchButton sb = notify.findViewById(id);
@@ -88,9 +89,39 @@
         // A new NewMsgNotifyActivity is built from the settings screen, so its switches can only
         // be off if the values were read back from storage.
         NewMsgNotifyActivity again = Steps.open(settings, R.id.ll_new_msg, NewMsgNotifyActivity.class);
-        for (int id : ids) {
-            assertFalse(((SwitchButton) again.findViewById(id)).getCheck());
-        }
+        assertSwitches(again, ids, false);
+    }
+
+    /**
+     * Switches turned off must turn back on from a reopened screen and be stored as on. Each
+     * switch keeps its own value: turning only the sound off afterwards leaves the other two on.
+     */
+    @Test
+    public void notificationSwitchesTurnBackOnOneByOne() throws Exception {
+        SettingActivity settings = Steps.settings("pwd123");
+        // Start from defaults, as in the test above, so every switch opens as on.
+        YixinTestSupport.app().getSharedPreferences("Yixin.user_preferences", Context.MODE_PRIVATE).edit().clear().commit();
+        int[] ids = {R.id.sb_notify, R.id.sb_sound, R.id.sb_shock};
+        NewMsgNotifyActivity first = Steps.open(settings, R.id.ll_new_msg, NewMsgNotifyActivity.class);
+        assertSwitches(first, ids, true);
+        tapAll(first, ids);
+        // A second screen reads the off state and taps each switch back on.
+        NewMsgNotifyActivity second = Steps.open(settings, R.id.ll_new_msg, NewMsgNotifyActivity.class);
+        assertSwitches(second, ids, false);
+        tapAll(second, ids);
+        assertTrue(UserPreferences.getNotificationToggle());
+        assertTrue(UserPreferences.getStatusConfig().ring);
+        assertTrue(UserPreferences.getStatusConfig().vibrate);
+        // Turning only the sound off must leave the notification toggle and vibrate alone.
+        NewMsgNotifyActivity third = Steps.open(settings, R.id.ll_new_msg, NewMsgNotifyActivity.class);
+        assertSwitches(third, ids, true);
+        ((SwitchButton) third.findViewById(R.id.sb_sound)).performClick();
+        assertTrue(UserPreferences.getNotificationToggle());
+        assertFalse(UserPreferences.getStatusConfig().ring);
+        assertTrue(UserPreferences.getStatusConfig().vibrate);
+        NewMsgNotifyActivity last = Steps.open(settings, R.id.ll_new_msg, NewMsgNotifyActivity.class);
+        assertSwitches(last, new int[]{R.id.sb_notify, R.id.sb_shock}, true);
+        assertSwitches(last, new int[]{R.id.sb_sound}, false);
     }
 
     @Test
@@ -210,6 +241,20 @@
         assertTrue(LoginUserDao.getInstance().queryAll().isEmpty());
         assertNull(AppClient.getYxuser());
         assertEquals("", SPUtils.getParam("token", ""));
+    }
+
+    /** Clicks each switch in ids once, in the order given. */
+    private static void tapAll(NewMsgNotifyActivity screen, int[] ids) {
+        for (int id : ids) {
+            ((SwitchButton) screen.findViewById(id)).performClick();
+        }
+    }
+
+    /** Asserts that every switch in ids shows the given checked state. */
+    private static void assertSwitches(NewMsgNotifyActivity screen, int[] ids, boolean on) {
+        for (int id : ids) {
+            assertEquals("switch " + id, on, ((SwitchButton) screen.findViewById(id)).getCheck());
+        }
     }
 
     /**
